Merging "pt" slot options only works one level deep. When an option that has already merged other options is itself merged into a third one, only its own selected source choice is carried over. The choices it had gathered are silently dropped, so the written group is missing particles. If neither side has a selected choice of its own, the merge is skipped entirely, even when the other option holds merged choices. Chained merges should keep every distinct choice in the order it was gathered, without changing the option that is merged in.

Today `combine` looks only at `otherOption.selectedChoiceSrc`. It seeds `combineParticleWords` with this option's own choice on the first successful call. Then it appends the other option's single selected choice if `indexOf` finds no equal entry. `toUdfString` writes the merged list as one " (pt ...)" group and clears it. The other option's own `combineParticleWords` is never consulted, even though it lives in the same class and describes exactly what that option would write itself.

This matters as soon as merges are chained. Suppose B has selected "de" and has already combined C, whose selected choice is "to", so B's list is [de, to]. Now A, with selected "ni", combines B. A's list becomes [ni, de], and A writes " (pt ni de)". The "to" that B was carrying is gone.

The early return has a worse case. If A and B both have no selected choice but B holds [to] from an earlier merge, the check `selectedChoiceSrc == null && otherOption.selectedChoiceSrc == null` returns at once. A then writes the bare " pt". In both cases the written result depends on the order in which options happened to be merged, which is not what a merge should do.

What I want is for the other side to be described by all of its choices: its selected choice first, then whatever it has merged, with duplicates dropped. Both the emptiness test and the appending loop should use that one description. I'll put it in a small private static helper, `collectChoices`, that builds a fresh Vector from an option. It takes `selectedChoiceSrc` if that is non-null. If the option is an `MTEntryContextSlotOption_pt`, it also takes the distinct entries of its `combineParticleWords`. Putting the selected choice first mirrors how that option seeds its own list, so for a typical B the collected order is the order B would print.

I considered reaching into the other option's list directly inside `combine` and looping twice, once for its selected choice and once for its list. That would duplicate the dedup logic, and the early-return check would need its own copy of the same reasoning. Building the collection once keeps the condition and the loop consistent. It also returns a separate Vector, which matters for `a.combine(a)`. There the loop reads from a copy while appending to `combineParticleWords`, so nothing is mutated while being iterated, and dedup keeps the list unchanged.

The other option must not be changed. The helper only reads its list and never clears or edits it. So B can still write its own " (pt de to)" later, and its list is still cleared only by its own `toUdfString`. Access to the private field through the cast is fine because it is the same class. `selectedChoiceSrc` is already read from another instance in `combine`, so reading it in the helper from the option parameter works the same way.

The guard conditions stay as they are apart from the one change. A null option or one whose id is not equivalent under `MTUtils.isEquivalent` still returns before anything is collected. The "nothing on either side" test becomes `selectedChoiceSrc == null && otherChoices.isEmpty()`. When the other option is not a "pt" instance, the collection holds at most its selected choice, so the test reduces exactly to today's. The seeding block is untouched. Its comment remains accurate: seeding happens once, and later calls only add the other side's choices. Because every list this class creates gets at least one element, the `size > 0` guard in `toUdfString` keeps behaving as before.

With the new lines, the first example gives A the list [ni, de, to] and the output " (pt ni de to)". The second gives A the list [to] and " (pt to)" instead of " pt". Where B has never merged anything, the collection is just [de], and A writes " (pt ni de)" exactly as it does now. Repeated merges of the same chain add nothing new, because every entry goes through the same `indexOf` check that the present code uses for single choices.

Besides the code, the file header needs to say that `combine` also takes choices the other option has already merged. I'll add a short comment on `combineParticleWords` stating that another "pt" option reads it during `combine` but never changes it. I'll extend the comment above the early return to say that the other side's choices include its own merges.

A test should pin down several things. First, the three-option chain: C into B, then B into A, gives " (pt ni de to)" from A. B still writes " (pt de to)" afterwards. Second, the case where both selected choices are null but B holds [to], which gives " (pt to)". Third, duplicate suppression when B's list repeats A's choice: A "ni" with B holding [de, ni] must yield " (pt ni de)". Fourth, `a.combine(a)` leaves the output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the "pt" slot option. Its merged source choices are kept in combineParticleWords and
  * written as one group whatever the source language. combine collects distinct choices from
- * options with an equivalent id. toUdfString writes those merged choices, or else the single
- * selected choice, and then clears the list.
+ * options with an equivalent id, including the choices such an option has already merged
+ * itself, so merges can be chained. toUdfString writes those merged choices, or else the
+ * single selected choice, and then clears the list.
  */
 package com.ibm.lt.udmjp.base;
 
@@ -17,6 +18,8 @@
     // ******************************************************************************************************************
     // * FIELD SECTION
     // ******************************************************************************************************************
+    // Distinct merged source choices in merge order. Another "pt" option combining with this
+    // one reads this list as well, but never changes it.
     private Vector combineParticleWords = null;
     
     // ******************************************************************************************************************
@@ -35,12 +38,13 @@
     public void combine(MTEntryContextSlotOption otherOption)
     {
 		// A null option, one with a different id, or a pair with no source choice on either side
-		// is ignored.
+		// is ignored. The other side's choices include any it has merged itself.
 		if (otherOption == null || !MTUtils.isEquivalent(id, otherOption.id))
 		{
 			return;
 		}
-		if (selectedChoiceSrc == null && otherOption.selectedChoiceSrc == null)
+		Vector otherChoices = collectChoices(otherOption);
+		if (selectedChoiceSrc == null && otherChoices.isEmpty())
 		{
 			return;
 		}
@@ -54,16 +58,52 @@
 				combineParticleWords.addElement(selectedChoiceSrc);
 			}
 		}
-		if (otherOption.selectedChoiceSrc != null)
+		int count = otherChoices.size();
+		for (int i = 0; i < count; ++i)
 		{
+			Object choice = otherChoices.elementAt(i);
 			// Ensure that we don't create duplicate entries
-			if (combineParticleWords.indexOf(otherOption.selectedChoiceSrc) < 0)
+			if (combineParticleWords.indexOf(choice) < 0)
 			{
 				// Reached only when Vector.indexOf, which uses equals, finds no equal entry, so
 				// each choice is stored once.
-				combineParticleWords.addElement(otherOption.selectedChoiceSrc);
+				combineParticleWords.addElement(choice);
 			}
 		}
+    }
+
+    // ******************************************************************************************************************
+    // * PRIVATE METHOD SECTION
+    // ******************************************************************************************************************
+    //--------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns a new Vector with the distinct source choices of the given option: its selected
+     * choice first, then any choices it has merged itself. The option is not changed.
+     */
+    private static Vector collectChoices(MTEntryContextSlotOption option)
+    {
+		Vector choices = new Vector();
+		if (option.selectedChoiceSrc != null)
+		{
+			choices.addElement(option.selectedChoiceSrc);
+		}
+		if (option instanceof MTEntryContextSlotOption_pt)
+		{
+			Vector merged = ((MTEntryContextSlotOption_pt) option).combineParticleWords;
+			if (merged != null)
+			{
+				int size = merged.size();
+				for (int i = 0; i < size; ++i)
+				{
+					Object choice = merged.elementAt(i);
+					if (choices.indexOf(choice) < 0)
+					{
+						choices.addElement(choice);
+					}
+				}
+			}
+		}
+		return choices;
     }
     
     //--------------------------------------------------------------------------------------------------------------------
